The generator takes the table descriptor's name as-is for both the Java class name and the output file name. Names such as "t_user_info" or "user-info" produce lower-case classes and files like user-info.java that do not compile. The class and file name should be a proper Java class name built from the table name, while @Table keeps the real table name.

Today `crateEntry` sets `className = des.getName()` and then `tableName = className`, so one string fills both roles. `createDataModel` separately passes `des.getName()` to `toJavaFilename`, so the file name repeats the raw name too. This is only correct when the table happens to be named like a Java class. A typical table name such as "t_user_info" gives a class t_user_info in t_user_info.java, which compiles but breaks every naming convention. A name with a hyphen, a space or a leading digit, such as "user-info" or "100table", gives a class name that is not a legal identifier at all. The rendered source can then never compile.

The fix is to derive the class name from the table name in one small helper and use it in both places that need it. Those places are the file path in `createDataModel` and the entity in `crateEntry`. I considered reading the class name back from the `Entity` after `crateEntry` has run. But I would have to rely on a getter that probably exists without checking it, and calling one pure function from both sites keeps them in step anyway. Because the two names now differ, the `@Table` annotation must use `tableName` instead of `className`. Otherwise the annotation would point at a table named "TUserInfo" that does not exist. The example comment above it has to change to match.

For the conversion, any character that cannot appear in a Java identifier splits words, and so do '_' and '$'. The first letter of each word is upper-cased and the other letters keep their case. Keeping case matters: a name that is already good, like "UserInfo", stays "UserInfo", so descriptors that work today produce the same class and file. Lower-casing the rest of each word would silently rename those classes, so I do not do that. "USER_INFO" becomes "USERINFO", which is legal and only cosmetic. If nothing usable is left, or the first character cannot start an identifier (a leading digit), I prefix "T". Then "100table" becomes "T100table", and an empty name or one made only of separators becomes "T", never an empty class name.

Two examples. For "t_user_info" the current lines write ./src/<pkg>/t_user_info.java with `@Table(name = "t_user_info", ...)` and class t_user_info. The new lines write TUserInfo.java and set class TUserInfo, while `@Table(name = "t_user_info", ...)` and `setTableName` keep the raw name. For "UserInfo" both the current and the new lines give UserInfo.java with `@Table(name = "UserInfo", ...)`.

A test should pin down the helper's results for a snake_case name, a hyphenated name, an already CamelCase name and a name starting with a digit. It should also check that the generated `@Table` still carries the untouched table name. The existing test runs `main` in a subprocess against a repository, so its expectations only shift if its sample descriptor's name is changed by the conversion.

@@ -80,7 +80,7 @@
 			outDirFile.mkdir();
 		}
 		// 输出的文件路径
-		javaFile = toJavaFilename(outDirFile,des.getSysCode(),des.getName());
+		javaFile = toJavaFilename(outDirFile,des.getSysCode(),toClassName(des.getName()));
 		return root;
 	}
 
@@ -105,14 +105,14 @@
 	 */
 	private static void crateEntry(PMTableDes des, Entity ent){
 
-		// The descriptor's name serves as both the class name and the table name.
-		String className = des.getName();
+		// The descriptor's name is the table name; the class name is derived from it.
+		String tableName = des.getName();
+
+		String className = toClassName(tableName);
 
 		String dbName = des.getDbName();
 
 		String javaPackage = des.getSysCode();
-
-		String tableName = className;
 
 		ent.setClassName(className);
 		ent.setDbName(dbName);
@@ -122,8 +122,35 @@
 
 		List<String> entryAnn = new ArrayList<String>();
 		entryAnn.add("@Entity");
-		// Example: name "User" and db name "main" give @Table(name = "User", catalog = "main").
-		entryAnn.add(("@Table(name = \"" + className + "\", catalog = \""+dbName+"\")"));
+		// Example: table "t_user" and db name "main" give @Table(name = "t_user", catalog = "main")
+		// on class TUser.
+		entryAnn.add(("@Table(name = \"" + tableName + "\", catalog = \""+dbName+"\")"));
 		ent.setEntryAnn(entryAnn);
 	}
+
+	/**
+	 * 功能：由表名生成Java类名
+	 *
+	 */
+	// Example: "t_user_info" gives TUserInfo and "UserInfo" stays UserInfo. '_', '$' and characters
+	// not allowed in a Java identifier split words; a name that cannot start a class gets a "T" prefix.
+	private static String toClassName(String tableName) {
+		StringBuilder sb = new StringBuilder();
+		boolean upper = true;
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '_' || c == '$' || !Character.isJavaIdentifierPart(c)) {
+				upper = true;
+			} else if (upper) {
+				sb.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, 'T');
+		}
+		return sb.toString();
+	}
 }
